When a 212 section holds an entry with an unknown transaction code, the handler stops at the first such entry and throws. Messages already built for earlier entries stay in fileDo, and later entries are never looked at. Whoever reads the error learns of only one bad line and gets a half-applied section. The section should be handled as a whole instead. If any entry has an unknown code, nothing from that section should reach fileDo, and the error should name every offending line at once, so a bad file can be judged and fixed in one pass.

Today execute walks the entries of the section and switches on the transaction code of each PbsInputRecord042Sec212. Codes 231 to 234 each build an agreement message and append it to fileDo straight away. The default branch throws an IllegalFormatException built from PbsUtil.getErrorInfo. The javadoc already admits the result: records added before an unknown code stay in fileDo when the exception is thrown. The class header comment gives the same picture, where each entry either appends or throws.

That leaves two weaknesses. The outcome is partial. The caller assigns the result with fileDo = PbsSection0212Handler.getInstance().execute(fileDo, rec, account), but when the exception escapes, the same fileDo object has already been mutated with part of the section. Nothing marks where that part ends. The report is also narrow. A file with several bad codes shows them one run at a time, because the loop never gets past the first one.

I want two things. Messages for the section are built into a local list and only handed to fileDo.addAgreementRecord after the loop, when no unknown code has turned up. Unknown codes no longer throw inside the loop. The default branch appends the same PbsUtil.getErrorInfo text it throws today to a StringBuilder, with "; " between entries, and the loop goes on. After the loop, a non-empty builder becomes one IllegalFormatException. I use StringBuilder.append on the getErrorInfo result, so the call stays exactly as it is today, with 0 as the expected value, transCode and lineNoInFile. With a single unknown code the message is the same text as now.

The code itself suggests a narrower alternative: keep adding to fileDo at once and only gather the errors. That would make things worse. Records after the bad line would now land in fileDo too, so more of a rejected section leaks out than today. The other alternative, skipping unknown codes quietly, throws away an error signal the file format relies on. Holding messages back is the smallest step that makes the section atomic. It also fits the call shape, because the handler still returns the same fileDo it was given.

For the shape of the change, the four cases swap fileDo.addAgreementRecord for messages.add. Case 233 now adds agrNtf to the list. The list is typed as AgreementMessageDO, which is what case 233 already passes to addAgreementRecord. The helpers confirmAgreement, agreementCancelledByBank and agreementCancelledByClearingHouse probably return the same type or a subtype, since their results go straight into addAgreementRecord today. The default branch ends in break instead of throw. java.util.ArrayList needs an import. The javadoc and the header comment both describe the old append-or-throw behaviour, so both get rewritten to say the section is checked whole and all unknown codes come in one exception.

Take a section with entries at lines 5, 6 and 7 carrying codes 231, 999 and 232. Today a signup confirmation for line 5 is added to fileDo, the exception carries the error info for code 999 at line 6, and line 7 is never read. With the change, lines 5 and 7 are built into the list, line 6 is recorded, and the method throws with only the line 6 info. fileDo gets nothing from this section. If line 7 carried 998 instead, the message would hold the info for line 6, then "; ", then the info for line 7, in file order. A section of only valid codes, say 231 then 234, ends exactly as today. Both messages are added to fileDo in entry order, and fileDo is returned.

Some edge cases. Entries of other record classes are still skipped by the instanceof check, so they neither add messages nor count as errors. An empty section builds an empty list, adds nothing and throws nothing, as now. The handler is a shared singleton, but the new list and builder are locals, so separate calls share no state. The caller may catch the exception and carry on with other sections. If so, it now sees a fileDo that is untouched by the failed section instead of one with a fragment of it. That is the intended difference, and the only one a caller notices besides the fuller message.

A test should pin down four things. A section of valid codes yields the same messages in the same order as before. A section with one unknown code between valid ones leaves fileDo's agreement records unchanged and throws with that line's info. A section with two unknown codes throws a single exception whose message holds both infos separated by "; ", in file order. An entry of a different record class is still ignored and does not block the rest.

@@ -2,8 +2,8 @@
  * Turns the 212-type detail records of a section into agreement messages: signup confirmed,
  * cancelled by the bank, cancellation confirmed, or cancelled by the clearing house. It works like
  * the other section handlers: a lazily made shared instance, a walk over the section entries, and
- * a switch on the transaction code that either appends a message to fileDo or throws on an unknown
- * code.
+ * a switch on the transaction code. Messages are only appended to fileDo once the whole section is
+ * known to be valid; unknown codes are gathered and reported together in one exception.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -16,6 +16,7 @@
 import dk.talnotia.eclub.gl.payment.eft.messages.PaymentAgreementChangeInfo;
 import dk.talnotia.eclub.gl.payment.eft.pbs.marshal.PbsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbsSection0212Handler extends AbstractPbsSectionHandler {
@@ -33,13 +34,18 @@
     }
 
     /**
-     * Entries of other record classes are skipped. Records added before an unknown code stay in
-     * fileDo when the exception is thrown.
+     * Entries of other record classes are skipped. The section is handled as a whole: if any entry
+     * carries an unknown code, no message from the section is added to fileDo, and the exception
+     * names every offending line, in file order.
      */
     @Override
     public ParsedIncomingFileDO execute(ParsedIncomingFileDO fileDo, PbsInputRecord012 rec, ClearingHouseAccountDO creditor) throws IllegalFormatException  {
 
         List<PbsInputRecord> list = rec.getEntries();
+        // Messages are held back until every entry has been checked, so a section with an unknown
+        // code leaves fileDo untouched.
+        List<AgreementMessageDO> messages = new ArrayList<AgreementMessageDO>();
+        StringBuilder unknownCodes = new StringBuilder();
         for (PbsInputRecord nextRec : list) {
             if (nextRec instanceof PbsInputRecord042Sec212) {
                 PbsInputRecord042Sec212 rec042 = (PbsInputRecord042Sec212) nextRec;
@@ -55,12 +61,12 @@
                 switch (transCode) {
                     case 231: {
                         agreementInfoChange.setInfo("Signup confirmed");
-                        fileDo.addAgreementRecord(confirmAgreement(creditor, lineNoInFile, agreementNo, debitorId, agreementInfoChange));
+                        messages.add(confirmAgreement(creditor, lineNoInFile, agreementNo, debitorId, agreementInfoChange));
                         break;
                     }
                     case 232: {
                         agreementInfoChange.setInfo("agreement cancelled by PI");
-                        fileDo.addAgreementRecord(agreementCancelledByBank(creditor, lineNoInFile, debitorId, agreementInfoChange));
+                        messages.add(agreementCancelledByBank(creditor, lineNoInFile, debitorId, agreementInfoChange));
                         break;
                     }
                     case 233: {
@@ -68,22 +74,33 @@
                         // The confirmed cancellation is built straight from the factory, with a
                         // null date and a reference made only from the debtor id.
                         AgreementMessageDO agrNtf = AgreementMessageFactory.getInstance().getCancelConfirmed(lineNoInFile, null, FullPaymentReference.fromAgreementRef(debitorId), creditor, agreementInfoChange);
-                        fileDo.addAgreementRecord(agrNtf);
+                        messages.add(agrNtf);
                         break;
                     }
                     case 234: {
                         agreementInfoChange.setInfo("agreement cancelled by PBS");
-                        fileDo.addAgreementRecord(agreementCancelledByClearingHouse(creditor, lineNoInFile, debitorId, agreementInfoChange));
+                        messages.add(agreementCancelledByClearingHouse(creditor, lineNoInFile, debitorId, agreementInfoChange));
                         break;
                     }
                     // The expected value given to the error text is 0, not the list of accepted
-                    // codes.
+                    // codes. The text is gathered and the walk goes on, so every bad line is
+                    // reported.
                     default: {
-                        throw new IllegalFormatException(PbsUtil.getErrorInfo("Unknown transcode in recordtype 042", 0, transCode, lineNoInFile));
+                        if (unknownCodes.length() > 0) {
+                            unknownCodes.append("; ");
+                        }
+                        unknownCodes.append(PbsUtil.getErrorInfo("Unknown transcode in recordtype 042", 0, transCode, lineNoInFile));
+                        break;
                     }
                 }
             }
         }
+        if (unknownCodes.length() > 0) {
+            throw new IllegalFormatException(unknownCodes.toString());
+        }
+        for (AgreementMessageDO message : messages) {
+            fileDo.addAgreementRecord(message);
+        }
         return fileDo;
     }
 }
